While someone is typing in the top toolbar's search field, the buttons do not match what they are doing. A focused but empty field offers no button to leave the search, and the info button takes up room the field could use. Tapping cancel to retype a query also throws the user out of the field.

The toolbar should follow the search. While the field is focused, show cancel and no info button. Cancel should first empty the query and keep the field focused, and on an empty field leave it. A query left in an unfocused field keeps both buttons, and cancel there clears it and finishes as today. Opening the info screen should end typing.

Today the cancel button depends on one thing only, whether the field holds text. It starts as `View.GONE`, and `onTextChanged` sets it to visible or gone from `searchTextField.text.isNotEmpty()`. Focus plays no part: the focus listener only brings back the results when there are some. So a user who taps the field and then decides not to search has no button in the toolbar to get out again, although that is exactly when one is wanted. The info button's visibility is not touched by any of these handlers.

The other half of the problem is `cancelSearch`. It always sets empty text and then calls `hideKeyboard()`. For somebody who has finished with the results that is right. For somebody in the middle of typing who wants to start the query over, it is one step too many: the keyboard goes away and the field has to be tapped again.

Both come from the toolbar not knowing which stage the search is in. I see three: nothing going on, the field being edited, and a query kept in a field that is no longer focused. Each follows entirely from the field's focus and its text, so I derive it on demand in a private `searchStage` property instead of storing it. A stored flag would have to be set right on every path that changes focus or text, and the map controller calls `topBar.hideKeyboard()` from outside, which is just the sort of path where a flag goes stale.

`updateButtons` then turns the stage into visibilities: info is gone only while editing, cancel is gone only when idle. It has to run wherever an input changes, which means the text watcher and the focus listener. In the listener it goes first and regardless of `hasFocus`, because losing focus matters as much as gaining it. The view's focused flag is already updated when Android calls the listener, so reading the focus state there is safe. I also call it in `init` in place of the fixed `View.GONE`. For an empty, unfocused field that gives the same result; for a field handed over with text already in it, cancel now shows from the start, which fits the rule better.

Take a user who taps the empty field, types "Bonn" and taps cancel. At present cancel is hidden after the first tap, visible once "B" is there, and the cancel tap empties the field, hides the button and closes the keyboard. With the new lines cancel appears and info disappears as soon as the field gains focus. The cancel tap empties "Bonn", the search controller receives the empty query through `onTextChanged` as before, and the field stays focused with cancel still showing. A second tap finds no text and goes straight to `hideKeyboard()`, after which info is back and cancel is gone.

Now take "Bonn" left in the field after the keyboard was put away. The stage is the kept query, so both buttons show, as they do now for a field with text. Tapping cancel clears the text, the focus check does not return early, and `hideKeyboard()` runs just as it does today. On an empty field I skip `setText` altogether, since it would only send the search controller an empty query it has already had.

Hiding the info button has a consequence for `showInfoScreen`, which passes that button to `showViewController`, probably as the anchor for the presentation. The function is public, so it could be called while the field is focused and the button is gone. I therefore leave the field first in that case. The header comment says the toolbar takes focus whenever the keyboard is hidden, so the focus listener fires and the button is visible again before it is handed over. The alternative, keeping info visible at all times, would avoid this but give up the room the field gains while typing.

With a hardware keyboard, moving focus from an empty field hides cancel again, because the search is idle at that point. That is acceptable, since leaving the field is all the button would have done. With text in the field, cancel stays reachable and behaves as for a kept query.

A test should pin the button pair for each of the three stages, including a field constructed with text. It should also check that cancel on a focused query leaves the field focused and passes an empty query on, that a second cancel removes focus without sending another query, and that cancel on an unfocused query clears it in one tap. Finally, `showInfoScreen` called during typing should find the info button visible. The comment in `cancelSearch` and the one at the top both describe the old rule, so they change too.

@@ -1,6 +1,8 @@
 /*
  * Top toolbar holding an info button, the search field and a cancel button. Each text change is
- * passed to the search controller, and the cancel button is shown only while the field holds text.
+ * passed to the search controller. The buttons follow the stage of the search: while the field is
+ * focused, the cancel button is shown instead of the info button, and a query kept in the unfocused
+ * field shows both. Cancelling while typing first clears the query and then leaves the empty field.
  * The toolbar itself is made focusable so it can take focus away from the field. It does this at
  * startup and whenever the keyboard is hidden, which keeps the field unfocused until the user taps
  * it. Giving the field focus brings back the results, but only if there are some.
@@ -35,7 +37,7 @@
 		dummyFocusableView.isFocusable = true
 		dummyFocusableView.isFocusableInTouchMode = true
 		
-		cancelButton.visibility = View.GONE
+		updateButtons()
 		
 		val searchFieldLayout = searchTextField.wrapped()
 		RowView.setFlex(searchFieldLayout, 1f)
@@ -45,12 +47,13 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				searchViewController.handleSearchTextChanged(searchTextField.text.toString())
-				cancelButton.visibility = if (searchTextField.text.isNotEmpty()) View.VISIBLE else View.GONE
+				updateButtons()
 			}
 			override fun afterTextChanged(s: Editable?) {}
 		})
 		
 		searchTextField.setOnFocusChangeListener { _, hasFocus ->
+			updateButtons()
 			if (hasFocus && searchViewController.resultsProperty.value.isNotEmpty()) {
 				searchViewController.showResultsProperty.value = true
 			}
@@ -70,14 +73,46 @@
 		searchTextField.hideKeyboard()
 	}
 	
+	private enum class SearchStage {
+		/** The field is empty and not focused. */
+		idle,
+		/** The field is focused, with or without text. */
+		editing,
+		/** The field has lost focus but still holds a query. */
+		queryKept
+	}
+	
+	/**
+	 * Derived from the field each time, so it cannot get out of step with focus or text.
+	 */
+	private val searchStage: SearchStage
+		get() = when {
+			isSearchFieldFocused -> SearchStage.editing
+			searchTextField.text.isNotEmpty() -> SearchStage.queryKept
+			else -> SearchStage.idle
+		}
+	
+	private fun updateButtons() {
+		val stage = searchStage
+		infoButton.visibility = if (stage == SearchStage.editing) View.GONE else View.VISIBLE
+		cancelButton.visibility = if (stage == SearchStage.idle) View.GONE else View.VISIBLE
+	}
+	
 	fun showInfoScreen() {
+		// The info button is hidden while the field is focused. Leaving the field brings it back
+		// before it is used below.
+		if (isSearchFieldFocused) hideKeyboard()
 		mapViewController.showViewController(infoButton) { InfoViewController(it) }
 	}
 	
 	private fun cancelSearch() {
-		// Setting empty text fires onTextChanged, which passes the empty query to the search
-		// controller and hides this button.
-		searchTextField.setText("")
+		if (searchTextField.text.isNotEmpty()) {
+			// Setting empty text fires onTextChanged, which passes the empty query to the search
+			// controller and updates the buttons.
+			searchTextField.setText("")
+			// While typing, the field stays focused for the next query. Another tap leaves it.
+			if (isSearchFieldFocused) return
+		}
 		hideKeyboard()
 	}
 }
